When a remote call fails, the task handles that failure in ways that make it hard to follow. Every failure path calls setException on the completion source by itself, so nothing stops a second failure from reaching a source that has already failed. Also, when the binder reports a RemoteException, the task fails with a status exception that has no link to the original remote error, so the real cause is lost. I want each task to deliver at most one failure of its own, keep the remote error as the cause, and let callers ask which failure was delivered.

The task has three failure exits today. failWithStatus turns a Status into either a ResolvableStatusException or a StatusException and calls setException on completionSource. failWithException passes its argument straight to setException. run catches RemoteException and RuntimeException thrown by the consumer. The first goes through failWithStatus and the second goes straight to setException. Each exit works on its own and none knows about the others.

This causes two problems. First, nothing orders or limits these exits. The connection code can call failWithStatus after run has already failed the source through its RemoteException branch, or it can call failWithException after failWithStatus, and the source receives setException a second time. A completion source of this kind probably rejects a second completion by throwing. In that case the exception escapes from whichever caller came second, and that caller is most likely connection handling code that does not expect it. Even if the source accepts the second call quietly, the task cannot say which failure the caller saw.

Second, the RemoteException branch drops information. RemoteStatuses.fromRemoteException(e) reduces the exception to a Status, and the StatusException built from that Status has no reference to e. Anyone who debugs a failed task sees a status code and loses the binder's own exception and its stack.

I route every failure through one private delivery point. It holds an AtomicReference of the delivered exception. A compareAndSet from null decides whether the current failure is the first one. Only the winner calls setException, and later failures return without touching the source. I use an AtomicReference and not a plain field because failures can plausibly arrive from the connection thread and from the thread that runs the call. A compare-and-set gives an exact first-wins rule without a lock. Storing the exception instead of just a flag also makes a read-only accessor, getDeliveredFailure, easy to add. It returns the exception that reached the source, or null while none has.

The code already suggests another approach: keep every setException call where it is and wrap each one in its own check. That spreads the same rule over four places and would drift as soon as someone adds a fifth exit. Pulling the Resolvable/Status choice into a static toStatusException helper is part of the same design. failWithStatus and the RemoteException branch both need that mapping. The branch can no longer simply call failWithStatus, because it has to attach a cause to the exception before delivery, and that only works if it holds the exception object itself.

To keep the cause, I call Throwable.initCause with the RemoteException on the mapped exception. StatusException and ResolvableStatusException are probably built from a message alone, so their cause is still unset and initCause succeeds. If either one sets its cause in its constructor, initCause throws IllegalStateException. I catch that and keep the existing cause, so attaching the cause never turns a clean failure into a crash. The exception type a caller receives is unchanged. Only getCause differs.

Some existing behaviour must stay. failWithStatus still calls Objects.requireNonNull(listener) before it does anything. The RemoteException branch used to reach that check through failWithStatus, so I call it there directly to keep the same NullPointerException for a task built without a listener. DeadObjectException is still caught first and rethrown untouched, so a dead connection stays the caller's problem and never counts as a delivered failure. RuntimeException from the consumer still reaches the source unchanged, now through the delivery point. The U0 test that chooses between the two exception types moves into the helper along with its comment, unchanged.

Here are two examples. Say the consumer throws a RemoteException whose status maps to one where U0 is false. Today the source fails with a StatusException whose getCause is null. With the new code it fails with a StatusException whose getCause is that RemoteException, and getDeliveredFailure returns the same StatusException. Now say failWithStatus runs with such a status and failWithException(e1) follows. Today setException runs twice, first with the StatusException and then with e1. With the new code only the StatusException is delivered, the call with e1 returns quietly, and getDeliveredFailure still returns the StatusException.

There are limits to state plainly. The guard only covers failures this task delivers. If the consumer completes the source itself, with a result or an exception, and then throws a RuntimeException, the task still calls setException once, because it cannot tell that the source is already done without reaching into the source's state. Passing null to failWithException still ends in setException(null) as it does today. compareAndSet(null, null) succeeds, and the reference stays null, so a later failure could still be delivered. I leave that case alone instead of inventing a rule for it. The header comment says that every failure path ends in setException, and the comment in the RemoteException branch says the failure goes through failWithStatus. I update both so they describe single delivery and the kept cause. The header's notes on trackCompletion, auto-resolve and features do not change.

Nothing that other code sees is renamed. The constructor, the public fields, and the overridden methods keep their signatures. The only addition is the getter. Callers that never fail a task twice see no difference except the cause now attached to remote status failures.

Tests should pin down these cases. A consumer that throws a plain RemoteException fails the task with an exception whose cause is that RemoteException. failWithStatus followed by failWithException leaves the first exception on the source and in getDeliveredFailure, and it does not throw. A DeadObjectException still propagates out of run, and afterwards getDeliveredFailure is null. A RuntimeException from the consumer is delivered as the same instance. A status for which U0 is true still produces a ResolvableStatusException.

@@ -1,6 +1,7 @@
 /*
  * Carries one remote call. run passes the connection's client and the completion source to the
- * call's consumer, and each failure path ends in setException on that same source. trackCompletion
+ * call's consumer. Every failure path goes through one delivery point, so only the first failure
+ * reaches setException on that same source and later ones are dropped. trackCompletion
  * records the source in the tracker's pending map with the success flag and adds a ListenerRemoval
  * to the task's completion listeners. The auto-resolve flag and the required features are read
  * directly from the call.
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a {@link TaskApiCall} on the client of an {@link ApiConnection} and completes the
@@ -23,6 +25,9 @@
     public final ExceptionMapper listener;
     public final TaskCompletionSource<ResultT> completionSource;
     public final TaskApiCall<Api.AnyClient, ResultT> remoteCall;
+
+    /** The failure handed to {@link #completionSource}, or null while none has been delivered. */
+    private final AtomicReference<Exception> deliveredFailure = new AtomicReference<>();
 
     public RemoteCallTask(int methodKey,
                           TaskApiCall<Api.AnyClient, ResultT> remoteCall,
@@ -45,20 +50,13 @@
    /*
    * {@inheritDoc}
    *
-   * <p>This method fails the underlying {@link TaskCompletionSource}.
+   * <p>This method fails the underlying {@link TaskCompletionSource}, unless an earlier failure
+   * of this task already reached it.
    */
     @Override
     public final void failWithStatus(Status status) {
-        TaskCompletionSource<ResultT> source = completionSource;
         Objects.requireNonNull(listener);
-
-        // When status.U0() is true the task fails with ResolvableStatusException; otherwise it
-        // fails with StatusException.
-        if (status.U0()) {
-            source.setException(new ResolvableStatusException(status));
-        } else {
-            source.setException(new StatusException(status));
-        }
+        deliverFailure(toStatusException(status));
     }
 
  /*
@@ -76,10 +74,14 @@
             // rethrowing it leaves a dead connection for the caller to handle.
             throw deadObjectException;
         } catch (RemoteException e) {
-            // Other remote failures become a Status and fail the task through failWithStatus.
-            failWithStatus(RemoteStatuses.fromRemoteException(e));
+            // Other remote failures become a Status; the resulting exception keeps the remote
+            // failure as its cause so callers can still see what the binder reported.
+            Objects.requireNonNull(listener);
+            Exception failure = toStatusException(RemoteStatuses.fromRemoteException(e));
+            attachCause(failure, e);
+            deliverFailure(failure);
         } catch (RuntimeException e) {
-            completionSource.setException(e);
+            deliverFailure(e);
         }
     }
 
@@ -96,7 +98,7 @@
 
     @Override
     public final void failWithException(Exception e1) {
-        completionSource.setException(e1);
+        deliverFailure(e1);
     }
 
     @Override
@@ -108,4 +110,41 @@
     public final Feature[] getRequiredFeatures(ApiConnection<?> connectionStatus) {
         return remoteCall.features;
     }
+
+    /**
+     * Returns the failure that was handed to the underlying {@link TaskCompletionSource}, or
+     * {@code null} if this task has not failed it.
+     */
+    public final Exception getDeliveredFailure() {
+        return deliveredFailure.get();
+    }
+
+    /**
+     * Hands {@code failure} to the underlying {@link TaskCompletionSource} if no failure has been
+     * delivered before. Returns whether this call delivered it.
+     */
+    private boolean deliverFailure(Exception failure) {
+        if (!deliveredFailure.compareAndSet(null, failure)) {
+            return false;
+        }
+        completionSource.setException(failure);
+        return true;
+    }
+
+    // When status.U0() is true the task fails with ResolvableStatusException; otherwise it
+    // fails with StatusException.
+    private static Exception toStatusException(Status status) {
+        if (status.U0()) {
+            return new ResolvableStatusException(status);
+        }
+        return new StatusException(status);
+    }
+
+    private static void attachCause(Exception failure, RemoteException cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadyHasCause) {
+            // The exception was built with its own cause; keep that one.
+        }
+    }
 }
